Every cache hit in the compressed resource cache holds two full-size copies of the resource and moves its bytes several times before the caller sees them. Make serving a cached entry cheaper in allocation and copying, while damaged or wrongly sized entries are still rejected.

materialize knows the exact size of its result before it starts, because the entry carries uncompressedBytes. Even so, it inflates each page into the per-thread DECOMPRESSION_BUFFER, copies that into a ByteArrayOutputStream, and then has toByteArray copy everything again. The stream is presized, so growth is not the cost. The cost is the two extra passes over the data and a second array as large as the resource, on the path that is meant to be the cheap one. The thread-local buffer also stays with every thread that has ever served a hit.

I want to allocate the result once and inflate each page straight into it at a running offset. Enlarging the scratch buffer would leave both copies in place. Driving an Inflater by hand would work too, but it reports bad data as DataFormatException, which I would have to translate, whereas InflaterInputStream already fails with IOException, the type that leads openReader to evict and reread. With nothing else in materialize needing scratch space, DECOMPRESSION_BUFFER can go.

The delicate part is the end of each page. The present loop reads until the stream reports its end, which also makes the inflater check the trailing checksum. A bounded read into the result can stop as soon as the array is full, before that check and without noticing surplus output. So after filling I read one more byte: a clean page answers with end of stream, and anything else is a size mismatch with the same message. A short entry is still caught by comparing the filled count with uncompressedBytes.

For an intact entry of 70,000 bytes, the present code allocates two arrays of 70,000 bytes and the new code allocates one, with identical contents. For an entry recorded as 100 bytes whose page inflates to 101, today result.length is 101 and the IOException follows; afterwards 100 bytes are filled, the extra read returns a byte, and the same exception is thrown. A test should pin down a multi-page round trip, a surplus byte, a short entry, and a final page with a damaged checksum.

@@ -51,9 +51,6 @@
      */
     private static final ConcurrentHashMap<Integer, AtomicLong> GENERATIONS = new ConcurrentHashMap<>();
     private static final ThreadLocal<ReadContext> CURRENT_READ = new ThreadLocal<>();
-    private static final ThreadLocal<byte[]> DECOMPRESSION_BUFFER = ThreadLocal.withInitial(() ->
-        new byte[PAGE_BYTES]
-    );
     /**
      * Access order makes get move an entry to the tail, so iteration starts at the least recently
      * used entry; the map is not thread-safe, hence every use locks it.
@@ -266,23 +263,23 @@
         }
 
         byte[] materialize() throws IOException {
-            ByteArrayOutputStream output = new ByteArrayOutputStream(uncompressedBytes);
-            // One buffer per thread is reused across calls and serves only as copy space.
-            byte[] buffer = DECOMPRESSION_BUFFER.get();
+            byte[] result = new byte[uncompressedBytes];
+            int filled = 0;
             for (byte[] page : pages) {
                 try (InflaterInputStream inflater = new InflaterInputStream(
                     new java.io.ByteArrayInputStream(page)
                 )) {
-                    int read;
-                    while ((read = inflater.read(buffer)) >= 0) {
-                        output.write(buffer, 0, read);
+                    filled += inflater.readNBytes(result, filled, result.length - filled);
+                    // Reading on to the end of the page makes the inflater verify its checksum
+                    // and exposes surplus bytes.
+                    if (inflater.read() >= 0) {
+                        throw new IOException("Compressed TACZ resource size mismatch");
                     }
                 }
             }
-            byte[] result = output.toByteArray();
             // A size mismatch raises IOException, which makes openReader evict the entry and
             // reread the resource.
-            if (result.length != uncompressedBytes) {
+            if (filled != uncompressedBytes) {
                 throw new IOException("Compressed TACZ resource size mismatch");
             }
             return result;
